The hotel description screen shows a titled block of text, but a traveller can only read it there. Nothing on the screen lets them send a hotel's description to the people they are travelling with. Add a share action to the toolbar that hands the displayed text to whichever app the user picks, with the screen's title going along as the subject when there is one. The icon should follow the theme colours like the back icon does. When the screen has no body text, no share action should appear. Existing openers must keep working without passing anything new.

The screen takes its body from the "text" extra and puts it straight into the content view. After that the activity keeps no hold on the string, and the only interaction it describes is closing, through the toolbar back button or system back. A description is the sort of thing people discuss before booking, so a dead end after reading is a real gap. Everything needed to pass the text on already arrives in the opening intent.

I want a toolbar action, not a long press on the body. A long press would need less code, but nobody would discover it. Making the text selectable would leave the user to select a whole block by hand. The activity already extends the app's base activity and uses the support Toolbar, so the ordinary options menu is the natural place. I build the single item in code because one entry does not justify a menu resource. I show it always, so that it sits in the bar and not behind an overflow button.

The text moves into a field, because three places now need it: the content view, the decision whether to offer the action, and the outgoing intent. The value given to the content view is still exactly what getStringExtra returns, so the body looks the same as today. The title can be read again from the intent at the moment of sharing. The header comment says it is a CharSequence, so I read it that way and convert it to a String only for the subject.

Take a title of "Cancellation policy" and a text of "Free until 18:00". At present the text is displayed and that is all. With the new code it is displayed the same way, and tapping the action opens a chooser for a text/plain send intent whose EXTRA_TEXT is "Free until 18:00" and whose EXTRA_SUBJECT is "Cancellation policy". If the "text" extra is missing or empty, the content view gets the same value as now, and the menu code returns early without adding an item, so the user is never offered an empty message.

A missing title needs a little care, since calling toString on it would crash. In that case I leave the subject out and still send the text. The chooser accepts a null title, so that call needs no separate branch. Going through createChooser also means that a device with no matching app shows the system's own notice instead of throwing from startActivity. Some receiving apps ignore the subject, and I accept that, because prefixing the title to the body would alter the text being shared.

For the icon I use the platform's share drawable and pass it through UiUtils.tintDrawable with Splash.themeTextColor, the same colour the back icon gets. Platform drawables can share state between instances, so I call mutate first and the tint stays on this copy. The label matters for screen readers, and AppCompat already carries a translated "share with" string, which I reuse. It is not a public AppCompat resource, so lint may complain, and a string of the app's own would be a reasonable later replacement.

HotelInfo and HotelLocalInfo both open this activity with an explicit intent, and neither has to change, because no new extra is required. Both will see the new button whenever they pass text. Two things still have to be checked: that the base activity has no menu item of its own with the same id, and that the custom title and back views in the toolbar leave room for an action beside them. I expect both to be fine, but the second deserves a look on a narrow device with a long title.

A test should launch the activity with both extras, select the item, and check the chooser's inner intent for its type, text and subject. A second case without a title should show that the subject is absent and the text still goes out. A third, with an empty text, should confirm that the menu has no share item. Selecting any other item should still reach the superclass handler.

@@ -2,13 +2,18 @@
  * Shows one titled block of plain text supplied by the screen that opened it. The title comes from
  * the "title" extra as a CharSequence and the body from the "text" extra as a String. The toolbar
  * uses the theme colors from Splash, with the back icon tinted to match. Both the toolbar back
- * button and system back close the screen with a reverse slide.
+ * button and system back close the screen with a reverse slide. When there is body text, the toolbar
+ * also offers an action that shares it with another app.
  */
 package ir.elnolin.travel.android.hotel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 import ir.elnolin.travel.android.ui.global.BaseActivity;
 
 public class HotelInfoDescription extends BaseActivity {
+    private static final int MENU_SHARE = 1;
+
+    private String text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,8 @@
         // themed background.
         backIcon.setImageDrawable(UiUtils.tintDrawable(backIcon.getDrawable(), textColor));
 
-        ((ContentTextView) findViewById(R.id.activity_hotel_info_description_content)).setText(intent.getStringExtra("text"));
+        text = intent.getStringExtra("text");
+        ((ContentTextView) findViewById(R.id.activity_hotel_info_description_content)).setText(text);
     }
 
     @Override
@@ -65,4 +75,39 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without body text there is nothing to share, so the action is left out.
+        if (TextUtils.isEmpty(text)) {
+            return shown;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.abc_shareactionprovider_share_with);
+        // mutate() keeps the tint away from other users of the platform drawable.
+        share.setIcon(UiUtils.tintDrawable(
+                ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share).mutate(), Splash.themeTextColor));
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareText() {
+        CharSequence title = getIntent().getCharSequenceExtra("title");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, title));
+    }
 }
